If the device clock is set back while the action is running, both the 300 ms creature scan and the 30 second sync stall until the clock catches up with the last recorded time. Both should carry on promptly after such a change, with normal pacing otherwise unchanged.

Both timers in this step work the same way: they subtract a remembered wall-clock stamp from System.currentTimeMillis() and ask whether the difference is at least 300 or 30000. That assumes the clock only moves forward. It is a wall clock, though, so a user or a network time correction can move it back. The stamp then lies in the future, the difference is negative, and isAtLeast answers false until real time has made up the whole step plus the interval.

Take a lastSendTime of 1000000 and a clock that now reads 400000. The difference is -600000, so the scan is skipped, and it stays skipped until the clock reads 1000300, just over ten minutes later. With lastSyncTime at the same value, the periodic event waits until 1030000. Nothing signals the stall; the action simply appears idle.

I want a negative difference to count as the interval having passed, because the stamp no longer says anything useful about the wait. A monotonic source such as System.nanoTime() would also avoid the problem, but it would change what the two stamps mean, and their zero starting point would no longer guarantee an immediate first pass. Putting the rule in one small helper used by both checks keeps the stamps in milliseconds and stops the two timers from drifting apart. isAtLeast itself should stay a plain comparison, so the helper calls it for the ordinary case.

In the example, the new check gives true at 400000 and the sync branch rewrites its stamp at once, so normal spacing resumes from there. The scan's stamp is probably renewed only when something is sent; until then, repeated scans are harmless. The cost is that one wait may be cut short right after the clock moves back. Tests should pin down the unchanged boundary, where a difference of 299 is refused and 300 accepted for the scan, along with a difference of 0 being refused and -1 accepted.

@@ -42,7 +42,7 @@
                     return;
                 }
             }
-            if (isAtLeast(System.currentTimeMillis() - lastSendTime, 300L)) {
+            if (hasElapsed(lastSendTime, 300L)) {
                 vector = new ObjectList();
                 Creature other = null;
                 int index = PlayerSync.constants()[5];
@@ -59,7 +59,7 @@
                 }
             }
             GameLoop.refreshPeriodically();
-            if (isAtLeast(System.currentTimeMillis() - this.lastSyncTime, 30000L)) {
+            if (hasElapsed(this.lastSyncTime, 30000L)) {
                 GameLoop.logEvent(StringDecoder.decode(""));
                 this.lastSyncTime = System.currentTimeMillis();
             }
@@ -78,6 +78,20 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    /**
+     * Tells whether at least interval milliseconds have passed since the given
+     * wall-clock time. A time that lies in the future means the clock was set
+     * back; it counts as elapsed, so that the caller does not stall until the
+     * clock has caught up.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return isAtLeast(elapsed, interval);
     }
 
     private static boolean isAtLeast(long value, long other) {
